The paid-card test plays the card server's answer through inline code that serves only that test and remembers only the last request. A request sent twice, or sent for a card with an empty field, would go unnoticed. The test also stops at the extras of the started intent, so it never shows that a paid card's token and expiry date work on the doctor screen. Please make the played answer reusable, with a token and expiry chosen per test, and cover incomplete cards, the exact requests sent, and the path from paid card to doctor screen.

The paid-card part of the card test does several jobs at once. It creates an `HttpServer` on a free loopback port, answers `/api/gentle.php` with a fixed success body, saves `api.base.url`, points it at that port, submits the card, and restores the property in a `finally`. This works, but it is all local to one test function. Any other case that needs a paid card would have to copy about twenty lines, including the part that puts the property back.

The recording is weaker than it looks. The handler assigns the decoded body to `asked`, a plain `String`, so every request overwrites the previous one. If the screen sent the card twice, `asked` would hold the second body. The comparison with the expected four parameters would still pass, because the two bodies would be the same.

The same weakness hides a request that should never be sent. A submit with an empty password ought to end in a prompt, without the server being asked. With only the last body kept, a stray earlier request disappears as soon as the complete card is sent. I therefore want the full list of requests, so that a test can say both what was sent and how often.

The order of decoding and splitting is also wrong for a general helper. The present handler decodes the whole body and the assertion then splits it on `&`. Take a body that contains `passwd=a%26b`. Decoding first gives `passwd=a&b`, and the split then yields `passwd=a` and `b` as two separate entries. If I split first and decode each part, the entry stays `passwd=a&b`. The current card values contain no such character, so nothing fails today, but a reusable recorder should not have this trap.

My solution is a small private class, `CardServer`, nested in the test class. Its constructor takes the answer body, and while it is open `api.base.url` points at it. It implements `Closeable`, so `use` takes the place of the handwritten `try` and `finally`: closing restores the previous URL and stops the server, even when an assertion inside the block throws. I choose `java.io.Closeable` because the standard library's `use` supports it in every Kotlin version, without depending on the JDK 7 extensions.

An alternative is to move the server into a field and stop it in an `@After` method. That keeps the swapped URL active until the end of the test, whereas the present code deliberately limits it to the paid submit. In the card test the first submit must still reach the server that the rule starts, because that server gives the unpaid answer. A scope that a test opens and closes itself fits this better.

The recorded requests go into a `CopyOnWriteArrayList` of sets. The handler runs on the server's own thread while the assertions run on the test thread, so a list that is safe for that use is a better choice than a captured `var`. Each entry is a set, so the order of the form parameters still does not matter. The order and number of requests now do matter, and that is the purpose of the change.

For the existing card test the values show the difference. One submit of card `C100200` with password `P3456` gives one body, and both the present assertion and the new one accept it. If the same body arrived twice, the present code would still compare four parameters with four parameters and pass. The new assertion would compare a list of one set with a list of two sets and fail.

The success body moves into `paidCard`, which takes the token and the expiry date. The JSON keeps its structure, with status 1, the message 激活成功 and the card type 年卡; only `userToken` and `expireTime` vary. Called with `tok11` and `2027-01-31`, it gives the same body as the literal that is there now, so the checks on the toast and on the two extras keep their meaning and stay as they are.

The first new case covers incomplete cards. It submits three combinations: both fields empty, a password without a number, and a number without a password. The first two expect the card-number prompt and the third expects the password prompt. The middle combination matters because it tests the order of the field checks with a password already present. After each submit the test also asserts that no activity has been started.

An assertion that nothing has been sent would be weak immediately after a click, because a request travels asynchronously and could arrive later. So the case ends by completing the card and waiting for the doctor screen to start, and only then compares the list. At that point the list must hold exactly one request, the complete one. A request from any earlier submit would normally have arrived before it and would make the list longer. This final submit also shows that the earlier prompts do not block the screen.

The second new case joins the card screen to the doctor screen. The present card test reads `endTime` and `userToken` from the started intent and stops there, while the records check passes a token that the test itself chose, `tok12`. Neither proves that the intent the card screen builds is one the doctor screen can use. The new case passes that very intent to `launch`. With `tok22` and `2028-02-29` in the answer, the deadline view must read `2028-02-29到期`, and the records page must open the URL that `getAllMedics` returns for `tok22`.

I keep the call button in that case, pressed before the records button, because opening the call is the reason someone activates a card. The card number, password, phone number, token and date all differ from those in the existing card test. A value that was accidentally fixed somewhere would therefore show up as a mismatch. I compute the expected records URL with the same library call instead of writing it out, which is how the existing check treats its format.

Two points depend on code outside these places. I rely on `assertStarted` to wait for the asynchronous answer, which it probably does, since the present test calls it directly after the paid submit. I also rely on the application reading `api.base.url` at the time of the request, which the present swap on an already open screen implies. The opening comment of the file says that one test swaps the URL for a single request. That stops being true, so it has to describe `CardServer` instead.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the web page screen, the doctor-service screens, the share dialog
  * and the four tab pages. Each test runs against a fresh ApiServer subprocess that the rule starts
  * and points api.base.url at. The intent a call or click starts is handed to launch, so its extras
- * reach the new activity. One test swaps api.base.url to a local HttpServer for a single request
- * and then puts it back.
+ * reach the new activity. Tests that need a paid card open a CardServer, which swaps api.base.url
+ * to a local HttpServer, records the requests it gets and puts the URL back when it is closed.
  */
 package com.dalbetor.zhongjidoctor
 
@@ -28,10 +28,12 @@
 import com.galmenix.android.sdk.HHDoctor
 import com.galmenix.android.sdk.video.chat.ChatVideoAct
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -109,6 +111,36 @@
     }
 
     @Test
+    fun job11IncompleteCardPromptsWithoutAskingTheServer() {
+        app.username = "13900000021"
+        val card = launch(CardPwdActivity::class.java)
+        CardServer(paidCard("tok21", "2027-06-30")).use { cards ->
+            // Card number, password and the prompt they lead to. A missing number is prompted for
+            // first, whether or not there is a password.
+            listOf(
+                Triple("", "", R.string.dialog_card_no),
+                Triple("", "P3456", R.string.dialog_card_no),
+                Triple("C100200", "", R.string.dialog_pwd)
+            ).forEach { (cardNo, pwd, prompt) ->
+                card.b.etCardNo.setText(cardNo)
+                card.b.etPwd.setText(pwd)
+                card.b.btnSubmit.performClick()
+                assertEquals(card.getString(prompt), alertMessage())
+                assertNull(shadowOf(app).peekNextStartedActivity())
+            }
+            // Completing the card gives the test an answer to wait for. Once it is in, a request
+            // from one of the submits above would stand in the list as well.
+            card.b.etPwd.setText("P3456")
+            card.b.btnSubmit.performClick()
+            assertStarted(CallDoctorActivity::class.java)
+            assertEquals(
+                listOf(setOf("api=ktcarmi", "phone=13900000021", "cardno=C100200", "passwd=P3456")),
+                cards.asked
+            )
+        }
+    }
+
+    @Test
     fun job11CardChecksFieldsAsksTheServerAndOpensCallDoctor() {
         // The username becomes the phone parameter of the card request, which is checked at the
         // end.
@@ -128,36 +160,18 @@
         assertEquals("卡号或密码无效，或该卡未付款", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).peekNextStartedActivity())
         // a paid card: the card server's answer for it is played here, the stand-in answers every card unpaid
-        var asked = ""
-        // Port 0 lets the system choose a free loopback port, which is read back when the property
-        // is swapped below.
-        val cards = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        cards.createContext("/api/gentle.php") { exchange ->
-            asked = URLDecoder.decode(exchange.requestBody.readBytes().decodeToString(), "UTF-8")
-            // This is a success answer whose result carries userToken and expireTime; they reach
-            // the next screen as the userToken and endTime extras.
-            val answer = """{"code":200,"msg":"ok","result":{"status":1,"msg":"激活成功",""" +
-                """"data":{"userToken":"tok11","cardtype":"年卡","expireTime":"2027-01-31"}}}"""
-            // A response length of 0 sends the body chunked, and closing the stream ends it.
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write(answer.toByteArray()) }
-        }
-        cards.start()
-        val apiBaseUrl = System.getProperty("api.base.url")
-        System.setProperty("api.base.url", "http://127.0.0.1:${cards.address.port}/")
+        val cards = CardServer(paidCard("tok11", "2027-01-31"))
         card.b.etPwd.setText("P3456")
         card.b.btnSubmit.performClick()
-        val doctor = try {
-            assertStarted(CallDoctorActivity::class.java)
-        } finally {
-            // The property is restored and the server stopped in finally, so even a failing
-            // assertStarted leaves the rule's URL in place and frees the port.
-            System.setProperty("api.base.url", apiBaseUrl)
-            cards.stop(0)
-        }
-        // The parameters are compared as a set, so the order of the form parameters does not
-        // matter.
-        assertEquals(setOf("api=ktcarmi", "phone=13900000011", "cardno=C100200", "passwd=P3456"), asked.split("&").toSet())
+        // use closes the card server even when assertStarted fails, so the rule's URL is put back
+        // and the port is freed either way.
+        val doctor = cards.use { assertStarted(CallDoctorActivity::class.java) }
+        // One submit sends one request. Its parameters are compared as a set, so the order of the
+        // form parameters does not matter.
+        assertEquals(
+            listOf(setOf("api=ktcarmi", "phone=13900000011", "cardno=C100200", "passwd=P3456")),
+            cards.asked
+        )
         assertEquals("激活成功", ShadowToast.getTextOfLatestToast())
         assertEquals("2027-01-31", doctor.getStringExtra("endTime"))
         assertEquals("tok11", doctor.getStringExtra("userToken"))
@@ -180,6 +194,31 @@
         // fix its format.
         assertEquals(HHDoctor.getAllMedics(doctor, "tok12"), records.getStringExtra("url"))
         assertEquals(doctor.getString(R.string.record), records.getStringExtra("title"))
+    }
+
+    @Test
+    fun job12PaidCardOpensTheDoctorScreenWithItsOwnTokenAndDeadline() {
+        app.username = "13900000022"
+        val card = launch(CardPwdActivity::class.java)
+        card.b.etCardNo.setText("C100300")
+        card.b.etPwd.setText("P7890")
+        val started = CardServer(paidCard("tok22", "2028-02-29")).use { cards ->
+            card.b.btnSubmit.performClick()
+            assertStarted(CallDoctorActivity::class.java).also {
+                assertEquals(
+                    listOf(setOf("api=ktcarmi", "phone=13900000022", "cardno=C100300", "passwd=P7890")),
+                    cards.asked
+                )
+            }
+        }
+        // The doctor screen gets the very intent the card screen started, not one built here.
+        val doctor = launch(CallDoctorActivity::class.java, started)
+        assertEquals("2028-02-29到期", doctor.b.tvDeadlineTime.text.toString())
+        doctor.b.tvCallBtn.performClick()
+        assertStarted(ChatVideoAct::class.java)
+        doctor.b.tvDoctorRecord.performClick()
+        val records = assertStarted(WebViewActivity::class.java)
+        assertEquals(HHDoctor.getAllMedics(doctor, "tok22"), records.getStringExtra("url"))
     }
 
     @Test
@@ -240,4 +279,45 @@
             assertEquals(1, web.reloadInvocations)
         }
     }
+
+    /**
+     * The card server's success answer for a paid card. userToken and expireTime reach the next
+     * screen as the userToken and endTime extras.
+     */
+    private fun paidCard(userToken: String, expireTime: String) =
+        """{"code":200,"msg":"ok","result":{"status":1,"msg":"激活成功",""" +
+            """"data":{"userToken":"$userToken","cardtype":"年卡","expireTime":"$expireTime"}}}"""
+
+    /**
+     * Gives every card request the same answer. api.base.url points here from construction until
+     * close, which puts the previous URL back.
+     */
+    private class CardServer(private val answer: String) : Closeable {
+
+        /** The decoded name=value parameters of each request, in the order the requests came. */
+        val asked = CopyOnWriteArrayList<Set<String>>()
+
+        private val previousUrl: String = System.getProperty("api.base.url")
+
+        // Port 0 lets the system choose a free loopback port, which is read back in init.
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        init {
+            http.createContext("/api/gentle.php") { exchange ->
+                // Split before decoding, so an encoded & inside a value does not cut it in two.
+                val form = exchange.requestBody.readBytes().decodeToString()
+                asked.add(form.split("&").map { URLDecoder.decode(it, "UTF-8") }.toSet())
+                // A response length of 0 sends the body chunked, and closing the stream ends it.
+                exchange.sendResponseHeaders(200, 0)
+                exchange.responseBody.use { it.write(answer.toByteArray()) }
+            }
+            http.start()
+            System.setProperty("api.base.url", "http://127.0.0.1:${http.address.port}/")
+        }
+
+        override fun close() {
+            System.setProperty("api.base.url", previousUrl)
+            http.stop(0)
+        }
+    }
 }
